The notification setup list gives no way to tell whether the user has changed the selection since it was loaded from the stored notification states. It also gives no way to undo those changes. The screen therefore cannot warn before discarding edits, and cannot offer a "reset" action. Selecting and then deselecting the same row should count as no change.

The list should remember what was stored and report whether the current selection differs from it. It should be able to restore that stored selection, and it should accept a new stored state once the caller has saved. A locked list must still ignore reset requests, as it ignores taps.

The adapter fills `selectedIds` in its constructor with a fresh `HashSet` copied from `AppPreferences.getNotificationStates()`. From then on that same set is changed in place. Row clicks add or remove the holder's `itemId`, and `toggleSelectAll` either clears it or adds every key of `LookupTables.states`. Once the set has been changed, nothing remembers what it held at the start. The activity reads `selectedIds` directly, copying it into an `ArrayList` when it saves. So it can learn what is selected now, but not whether that differs from what was stored.

The gap matters for two ordinary screen features. One is asking "discard changes?" on back. The other is a reset action. Both need the original selection. Re-reading the preferences from the activity would work only until the activity saves, and it puts adapter state in the caller. The adapter already reads the stored states and owns the selection, so it should keep the baseline too.

I plan to add a private `savedIds` set, filled once in the constructor from `AppPreferences.getNotificationStates()`. `selectedIds` is then built as a copy of `savedIds`. It is important that these are two separate `HashSet` instances. Every change to the selection mutates `selectedIds` in place, so if both names pointed at one set, the baseline would follow every tap. The constructor makes exactly one call to `getNotificationStates()` either way, so the preferences are not read more often than today.

Three public methods go on top of that. `hasUnsavedChanges()` returns the negation of `selectedIds.equals(savedIds)`. `Set.equals` compares membership only, so the order in which rows were tapped does not matter. `revertSelection()` empties `selectedIds` and adds everything from `savedIds`, then calls `notifyDataSetChanged()` and `onSelectionChanged()`. That matches what `clearSelection` and `selectAll` already do after changing the set. `markSelectionSaved()` replaces `savedIds` with a new copy of `selectedIds`, so the baseline moves after the caller has stored the selection.

Revert keeps the existing `selectedIds` object rather than assigning a new set. That field is public, and every holder's click handler reaches it through the adapter. The activity probably holds no separate reference to it, but keeping the same instance means nothing that already has the set can be left pointing at a stale copy. For `savedIds` the opposite holds. It is private and only ever read, so assigning a fresh copy in `markSelectionSaved` is the simplest choice and cannot alias the live selection.

`revertSelection` returns early when `locked` is set, just as `onClick` and `toggleSelectAll` do. A locked list is meant to ignore input, and a reset button is input. `hasUnsavedChanges` and `markSelectionSaved` do not check the lock. Reading whether anything changed does not change the selection. Moving the baseline after a save is bookkeeping the caller may need even while the list is locked.

Two examples with stored states {3, 7}. At present, a tap on the row with id 5 makes `selectedIds` {3, 5, 7}. A second tap makes it {3, 7} again, and the caller has no way to know whether it differs from the start. With the new fields, after the first tap `hasUnsavedChanges()` is true because {3, 5, 7} is not equal to {3, 7}. After the second tap it is false again. If instead `toggleSelectAll` runs on {3, 7}, and the lookup table holds more than two states, the size check sends it to `selectAll` and the set becomes every key. `revertSelection()` then brings it back to exactly {3, 7} and fires `onSelectionChanged` once.

An edge case is a stored id that is no longer a key of `LookupTables.states`. It stays in both sets from the start, so it counts as no change. Revert also puts it back if a clear had removed it, which matches what was loaded. Another edge case is calling revert when nothing has changed. It still notifies and calls `onSelectionChanged`, just as `selectAll` does when everything is already selected. I would rather keep that uniform than add a special path. `toggleSelectAll`, the click handler and `bindViewHolder` are unchanged.

The class header comment lists the ways the selection changes and what `locked` blocks. It must be updated to mention revert and the baseline, or it becomes false. The new field and methods get short comments in the file's javadoc style. No import is needed, because `HashSet` and `Set` are already imported. The anonymous subclass in the activity, which passes `this, null` to the constructor and implements `onSelectionChanged`, still compiles. It simply does not call the new methods yet.

Tests should cover several cases. A freshly built adapter reports no unsaved changes. A tap followed by a second tap on the same row reports none. A single tap or a toggle reports a change. Revert restores the stored ids exactly, keeps the same `selectedIds` instance and calls `onSelectionChanged`. Revert does nothing while `locked` is true. After `markSelectionSaved`, `hasUnsavedChanges` is false, and a later revert returns to the newly saved set, not to the one loaded at construction.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable list of states for notification setup, backed by a cursor of state ids. The
  * selected set starts as a copy of the stored notification states. It is then changed by taps on
- * rows and by toggleSelectAll, each of which calls the subclass's onSelectionChanged. While locked
- * is set, taps and toggling leave the selection unchanged.
+ * rows, by toggleSelectAll and by revertSelection, each of which calls the subclass's
+ * onSelectionChanged. While locked is set, taps, toggling and reverting leave the selection
+ * unchanged. The stored states are also kept as a baseline, so hasUnsavedChanges can tell whether
+ * the selection differs from them; markSelectionSaved moves the baseline once the caller has saved.
  */
 package com.ixnovik.app.home;
 
@@ -36,6 +38,11 @@
      * Checked before every selection change, so a locked list ignores input.
      */
     public boolean locked = false;
+    /**
+     * The selection as last stored, compared against selectedIds by hasUnsavedChanges and copied
+     * back into it by revertSelection. Kept as a separate set, since selectedIds changes in place.
+     */
+    private Set<Integer> savedIds;
 
     @Override
     public void bindViewHolder(SetupItemHolder holder, Cursor cursor) {
@@ -76,7 +83,8 @@
 
     public SetupItemAdapter(Context context, Cursor c) {
         super(context, c);
-        selectedIds = new HashSet<>(AppPreferences.getNotificationStates());
+        savedIds = new HashSet<>(AppPreferences.getNotificationStates());
+        selectedIds = new HashSet<>(savedIds);
     }
 
     protected abstract void onSelectionChanged();
@@ -94,6 +102,20 @@
     }
 
     /**
+     * Puts back the selection as last stored, dropping taps and toggles made since. The same
+     * selectedIds set is refilled rather than replaced. Ignored while locked, like the other
+     * selection changes.
+     */
+    public void revertSelection() {
+        if (locked) return;
+
+        selectedIds.clear();
+        selectedIds.addAll(savedIds);
+        notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
+    /**
      * Compares sizes against the lookup table. Example: with 32 states, 32 selected ids clear the
      * set; 31 selected ids add all 32.
      */
@@ -105,6 +127,22 @@
         } else {
             selectAll();
         }
+    }
+
+    /**
+     * True when the selection holds different ids from the baseline, whatever order they were
+     * toggled in. Selecting and then deselecting a row leaves no unsaved change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !selectedIds.equals(savedIds);
+    }
+
+    /**
+     * Makes the current selection the new baseline. Call after storing it, so that
+     * hasUnsavedChanges turns false and revertSelection returns to what was stored.
+     */
+    public void markSelectionSaved() {
+        savedIds = new HashSet<>(selectedIds);
     }
 
     public static class SetupItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
